The daily time summary in onboarding accepts sleep, meal, commuting and bath times that add up to more than 24 hours. The free time then goes negative, for example -1 hours and -30 minutes, and either button still saves the impossible day to Firestore and moves on.

An over-full day should show 0 hours and 0 minutes of free time. While it lasts, one time field should carry an error saying how far over 24 hours the day is. Trying to save should show that message and neither write nor continue. Exactly 24 hours must still save.

The screen turns four durations into a free-time figure, and nothing in that path has an upper limit. `updateFreeTime` subtracts `scheduledMinutes` from 1440 and stores the quotient and remainder by 60 in `freeHours` and `freeMinutes`. The comment beside it already admits that a total past 1440 goes negative and comes out as a negative hour count and a negative minute count. That describes the flaw, but the user still sees a figure that makes no sense.

The save path is worse, because it has no opinion about the total at all. `updateUserTimes` computes four separate totals and passes them straight to `update` on the user's document. It never adds them together, so an impossible day is written just like a normal one. The success listener then refreshes the free time and goes on to the analytics event.

Take 10 hours of sleep, 9 hours of meals, 6 hours of commuting and 30 minutes of bath. Those are 600, 540, 360 and 30 minutes, which make 1530. Under the present lines the free time is 1440 minus 1530, so -90, and it is stored as -1 hours and -30 minutes. Pressing a button writes 600, 540, 360 and 30 to Firestore.

With the new lines the same input leaves `remainingMinutes` at -90, and `freeMinutes` is held at 0, so both stored figures are 0. The excess of 90 becomes the text "These times are 1 h 30 min over 24 hours". A save attempt finds 1530 minus 1440, which is above 0, shows that text and returns before the `update` call. An ordinary day of 660 minutes still leaves 780, which is 13 hours and 0 minutes.

Clamping the display alone would be the smallest step, but I think it would make things worse. A negative figure is ugly, yet it at least hints that something is wrong, while a plain 0 hides it and the bad totals still get saved. So the clamp, the message and the refusal have to come together. The message also carries the size of the excess, because the user needs to know how much to cut once the negative figure is gone.

The check must look at the same numbers that are written. At the moment the rule that a missing input falls back to the stored value is spelled out twice, once in `updateUserTimes` and once in `scheduledMinutes`, and only a comment promises that the two agree. A refusal based on one copy and a write based on the other would be fragile. I therefore read the four durations in one place, `enteredTimes`, and let both the save and the sum use its result.

The fallback needs care when I fold it together. Today `userInfo` is dereferenced with a double-bang only when the hour or the minute does not parse, so fully typed input works without a stored record. If the helper took the stored minutes as a plain argument, that case would start to throw. I pass them as a lambda to `minutesOf`, which calls it only for the missing part. A typed sleep hour of "7" with no minutes and a stored 450 still gives 420 plus 30, so 450.

I also keep the calls to `MiscHelpers.parseIntOrNull` exactly as they are, on the same view model inputs, and hand only the parsed results to the helper. `scheduledMinutes` remains a public `Int` that is recomputed on each read, so any outside reader gets the same sum as before. It is now one line on top of `enteredTimes`.

The refusal belongs in `updateUserTimes` rather than in the callers. The click listener calls it with "membership" in one case and "done" in the other, and both calls lead to the same write. Guarding the function covers both labels, and its signature stays the same. Disabling the buttons would be another way, but a dead button explains nothing, and it would leave the function itself willing to save an impossible day.

For feedback while typing, `updateFreeTime` is the natural hook, since the text watcher already calls it. It marks the focused field, because Android shows the error popup only on a focused view, and falls back to the first field in `timeEditTexts` when none has focus. Every pass sets the error on all the fields, to the message or to null. That way a mark does not stay behind on one field after the user fixes the total in another.

On a refused save I call `updateFreeTime` again so the mark is up to date, and I add a Toast, since an error icon on a field is easy to miss after pressing a button. Both use `overbookedMessage`, so they cannot disagree about the amount. The text is a plain English string in the code. Moving it into the string resources is a sensible follow-up if the app is translated, and it would not alter the logic.

The boundary is a total of exactly 1440. There the remainder is 0, the excess is not above 0, and the save goes through with no mark, because a day that is completely booked is still possible. At 1441 the excess is 1, and the message reads 0 h 1 min over. If the stored values themselves add up to too much, the first call of `updateFreeTime` marks a field, and the user has to correct the day before continuing.

I am leaving two things about single inputs alone. A minute value such as 90 is still taken as 90 minutes, since it gives a meaningful duration and the request concerns only the whole day. A huge hour value could also overflow the `Int` multiplication by 60 and slip under the limit, as it can today. The layout probably restricts the fields to a couple of digits, but that still has to be checked.

A test should pin the 1530-minute day: both free-time values are 0, a field has an error, and no update reaches Firestore for either label. It should cover 1440 and 1441 minutes as neighbours, and a correction from 1530 down to 660 that clears the error and gives 13 and 0. One more case should use typed hours and minutes throughout with no `userInfo`, to show that the stored record is still not needed then.

@@ -4,8 +4,9 @@
  * Firestore. onViewCreated fills the fields from the stored user info, attaches one text watcher
  * per field plus listeners on the edit and done buttons, then computes the first free time.
  * scheduledMinutes sums the four durations, preferring typed input over stored minutes, and
- * updateFreeTime splits what is left of a 24-hour day into hours and minutes. updateUserTimes
- * writes those same totals and, only after the write succeeds, refreshes the free time, logs an
+ * updateFreeTime splits what is left of a 24-hour day into hours and minutes and marks a field
+ * when the day is overbooked. updateUserTimes refuses an overbooked day; otherwise it writes those
+ * same totals and, only after the write succeeds, refreshes the free time, logs an
  * analytics event and runs a DispatchLambda.
  */
 package com.brivotra.android.milestone.ui.onboarding.dailyTime
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -46,7 +48,10 @@
     lateinit var timeEditTexts: List<EditText>
 
     companion object {
+        private const val MINUTES_PER_DAY = 24 * 60
+
         // Saves the entered daily times (in minutes) to the user's document; empty inputs fall back to the stored values.
+        // Times that add up to more than 24 hours are not saved; the user gets a message instead.
         @JvmStatic
         fun updateUserTimes(fragment: OnboardingDailyTimeSummaryFragment, displayText: String) {
             // Both the Firestore instance and the auth value must already be set in the view
@@ -54,34 +59,18 @@
             // is written.
             val db = fragment.viewModel.firestore.value!!
             val src = fragment.viewModel.auth.value!!
-            // The fallbacks follow the same rules as scheduledMinutes, so the minutes saved
-            // here match the free time that was shown.
-            val hr = MiscHelpers.parseIntOrNull(fragment.viewModel.sleepHourInput) ?: (fragment.viewModel.userInfo.value?.sleepingTime!! / 60)
-            // Example: a sleep hour input of "7" with an empty minute input and a stored
-            // sleepingTime of 450 gives 7 * 60 + 450 % 60 = 420 + 30 = 450 minutes.
-            val hrMins = hr * 60
-            val min = MiscHelpers.parseIntOrNull(fragment.viewModel.sleepMinuteInput) ?: (fragment.viewModel.userInfo.value?.sleepingTime!! % 60)
-            val totalSleepingTime = hrMins + min
-
-            val hr1 = MiscHelpers.parseIntOrNull(fragment.viewModel.mealHourInput) ?: (fragment.viewModel.userInfo.value?.mealTime!! / 60)
-            val hr1Mins = hr1 * 60
-            val min1 = MiscHelpers.parseIntOrNull(fragment.viewModel.mealMinuteInput) ?: (fragment.viewModel.userInfo.value?.mealTime!! % 60)
-            val totalMealTime = hr1Mins + min1
-
-            val hr2 = MiscHelpers.parseIntOrNull(fragment.viewModel.commutingHourInput) ?: (fragment.viewModel.userInfo.value?.commutingTime!! / 60)
-            val hr2Mins = hr2 * 60
-            val min2 = MiscHelpers.parseIntOrNull(fragment.viewModel.commutingMinuteInput) ?: (fragment.viewModel.userInfo.value?.commutingTime!! % 60)
-            val totalCommutingTime = hr2Mins + min2
-
-            val hr3 = MiscHelpers.parseIntOrNull(fragment.viewModel.bathHourInput) ?: (fragment.viewModel.userInfo.value?.bathTime!! / 60)
-            val hr3Mins = hr3 * 60
-            val min3 = MiscHelpers.parseIntOrNull(fragment.viewModel.bathMinuteInput) ?: (fragment.viewModel.userInfo.value?.bathTime!! % 60)
-            val totalBathTime = hr3Mins + min3
-
+            // The times are read once, so the day that is checked here is the day that is saved.
+            val times = fragment.enteredTimes()
+            val excess = times.total - MINUTES_PER_DAY
+            if (excess > 0) {
+                fragment.updateFreeTime()
+                Toast.makeText(fragment.mContext, fragment.overbookedMessage(excess), Toast.LENGTH_LONG).show()
+                return
+            }
 
             // All four totals go into a single update on the document keyed by the signed-in uid,
             // so the fields are written together rather than one call per field.
-            db.collection("User").document(src.uid.toString()).update("sleepingTime", totalSleepingTime, "mealTime", totalMealTime, "commutingTime", totalCommutingTime, "bathTime", totalBathTime)
+            db.collection("User").document(src.uid.toString()).update("sleepingTime", times.sleeping, "mealTime", times.meal, "commutingTime", times.commuting, "bathTime", times.bath)
                 .addOnSuccessListener {
                     // The free time is recomputed from the same inputs that were just saved, so
                     // the shown figure matches the stored one.
@@ -240,25 +229,27 @@
      * minutes, so userInfo must be loaded whenever such an input exists, or the double-bang
      * throws.
      */
-    val scheduledMinutes: Int get() {
-        val sleepHr = MiscHelpers.parseIntOrNull(viewModel.sleepHourInput) ?: (viewModel.userInfo.value?.sleepingTime!! / 60)
-        val sleepMin = MiscHelpers.parseIntOrNull(viewModel.sleepMinuteInput) ?: (viewModel.userInfo.value?.sleepingTime!! % 60)
-        val sleepTime = sleepHr * 60 + sleepMin
-
-        val mealHr = MiscHelpers.parseIntOrNull(viewModel.mealHourInput) ?: (viewModel.userInfo.value?.mealTime!! / 60)
-        val mealMin = MiscHelpers.parseIntOrNull(viewModel.mealMinuteInput) ?: (viewModel.userInfo.value?.mealTime!! % 60)
-        val mealTime = mealHr * 60 + mealMin
-
-        val commuteHr = MiscHelpers.parseIntOrNull(viewModel.commutingHourInput) ?: (viewModel.userInfo.value?.commutingTime!! / 60)
-        val commuteMin = MiscHelpers.parseIntOrNull(viewModel.commutingMinuteInput) ?: (viewModel.userInfo.value?.commutingTime!! % 60)
-        val commuteTime = commuteHr * 60 + commuteMin
-
-        val bathHr = MiscHelpers.parseIntOrNull(viewModel.bathHourInput) ?: (viewModel.userInfo.value?.bathTime!! / 60)
-        val bathMin = MiscHelpers.parseIntOrNull(viewModel.bathMinuteInput) ?: (viewModel.userInfo.value?.bathTime!! % 60)
-        val bathTime = bathHr * 60 + bathMin
-
+    val scheduledMinutes: Int get() = enteredTimes().total
+
+    // The four durations of the day, each in minutes.
+    private class DailyTimes(val sleeping: Int, val meal: Int, val commuting: Int, val bath: Int) {
         // Example: 480 sleep + 90 meal + 60 commute + 30 bath gives 660 scheduled minutes.
-        return (sleepTime + mealTime + commuteTime + bathTime)
+        val total = sleeping + meal + commuting + bath
+    }
+
+    // The stored duration is read only when the hour or the minute is missing. Example: 7 hours,
+    // no minutes and a stored 450 give 7 * 60 + 450 % 60 = 420 + 30 = 450 minutes.
+    private inline fun minutesOf(hours: Int?, minutes: Int?, stored: () -> Int): Int =
+        (hours ?: (stored() / 60)) * 60 + (minutes ?: (stored() % 60))
+
+    private fun enteredTimes(): DailyTimes {
+        val info = viewModel.userInfo.value
+        return DailyTimes(
+            minutesOf(MiscHelpers.parseIntOrNull(viewModel.sleepHourInput), MiscHelpers.parseIntOrNull(viewModel.sleepMinuteInput)) { info?.sleepingTime!! },
+            minutesOf(MiscHelpers.parseIntOrNull(viewModel.mealHourInput), MiscHelpers.parseIntOrNull(viewModel.mealMinuteInput)) { info?.mealTime!! },
+            minutesOf(MiscHelpers.parseIntOrNull(viewModel.commutingHourInput), MiscHelpers.parseIntOrNull(viewModel.commutingMinuteInput)) { info?.commutingTime!! },
+            minutesOf(MiscHelpers.parseIntOrNull(viewModel.bathHourInput), MiscHelpers.parseIntOrNull(viewModel.bathMinuteInput)) { info?.bathTime!! }
+        )
     }
 
 
@@ -266,14 +257,26 @@
     fun updateFreeTime() {
         // The day is fixed at 1440 minutes, and free time is whatever the four scheduled durations
         // leave of it.
-        val totalMinutes = 24 * 60
-        val scheduledMinutes = this.scheduledMinutes
-        val freeMinutes = totalMinutes - scheduledMinutes
-
-        // Example: 660 scheduled minutes leave 780, which shows as 13 hours and 0 minutes. Past
-        // 1440 the result goes negative, and Kotlin's truncating division turns -90 into -1 hours
-        // and -30 minutes.
+        val remainingMinutes = MINUTES_PER_DAY - scheduledMinutes
+
+        // Example: 660 scheduled minutes leave 780, which shows as 13 hours and 0 minutes. 1530
+        // scheduled minutes leave -90, which shows as 0 hours and 0 minutes and marks a field as
+        // 1 h 30 min over.
+        val freeMinutes = maxOf(0, remainingMinutes)
         viewModel.freeHours.value = freeMinutes / 60
         viewModel.freeMinutes.value = freeMinutes % 60
+        markOverbooked(maxOf(0, -remainingMinutes))
+    }
+
+    private fun overbookedMessage(excess: Int): String =
+        "These times are ${excess / 60} h ${excess % 60} min over 24 hours"
+
+    // Puts the error on the focused field, because Android shows the popup only there, and clears
+    // it from all others. An excess of 0 clears every field.
+    private fun markOverbooked(excess: Int) {
+        val marked = timeEditTexts.firstOrNull { it.isFocused } ?: timeEditTexts.firstOrNull()
+        timeEditTexts.forEach {
+            it.error = if (excess > 0 && it === marked) overbookedMessage(excess) else null
+        }
     }
 }
